In the story feed, a paused video only resumes where it was left if no other story has been played since. Pause one story, play a second, scroll back to the first, and it starts at the beginning again. In a feed made for moving between stories, viewers lose their place. Each paused story should keep its own resume position while others are played, including across process recreation. Playing something with a user-state reset should forget only that story's position, and a livestream should forget none. Stop and a page refresh should still forget every position.

The saved state holds one pair of values: a position under `video_playback_position` and the story it belongs to under `video_story_id`. When `Play` arrives for a non-live story whose id differs from the stored one, the handler calls `clearVideoPlaybackState()`. That rightly keeps a position from being applied to the wrong story, but it also throws away a position that is still valid for the story it was stored for.

Take story A stored at 30000, then an ordinary `Play` of story B, then an ordinary `Play` of A. Today the `Play` of B finds `restoredStoryId` equal to A, clears both keys and starts B at 0. The following `Play` of A finds nothing and starts at 0 as well. With the new behaviour, the `Play` of B sets A's 30000 aside and still starts B at 0, and the `Play` of A brings 30000 back and passes it as `startPosition`.

I keep the existing pair as the position of the story being played and put the positions of other stories in a map under a separate saved-state key. Replacing the pair with the map would be tidier on paper, but it would change the meaning of values already in saved state, and `Pause` probably writes those two keys directly. Keeping the pair means that storing a position can stay as it is. A `HashMap<String, Long>` is serializable, so `SavedStateHandle` accepts it and it survives process recreation, which a plain field in the view model would not.

The exchange happens in one private helper that runs before the start position is read. If the pair already belongs to the requested story, it does nothing. Otherwise it moves the pair into the map, empties the pair and, if the map has an entry for the requested story, moves that entry into the pair. Because an entry is moved and not copied, a story that gets paused again later cannot leave an older position behind in the map. After the helper returns, `Play` can read `video_playback_position` without comparing ids, since the pair then belongs to the requested story or is empty.

The reset flag needs care. Today `resetUserState` clears the saved pair before anything else, whichever story it belongs to, and it does so for livestreams too. If that call also emptied the map, one reset `Play` of B would wipe A's position and defeat the purpose. So the reset now comes after the exchange and drops only the current pair. With A stored at 30000, a reset `Play` of B starts B at 0 and leaves A resumable, while a reset `Play` of A starts A at 0 and forgets its 30000. For a livestream the whole block is skipped, so a reset there no longer touches any story's position, which is what the comment above that block already promises.

`clearVideoPlaybackState()` is public, and elsewhere in the program there is at least one extension function on `StoryDetailViewModel`, so I keep its name and its meaning: afterwards no position is remembered. It therefore has to remove the map as well. `Stop` and `UpdateBottomBar` both call it and go on forgetting everything without any change to their code, though their comments should now speak of several positions.

One edge case is a position stored without a story id. It cannot be assigned to any story, so the helper drops it on the next `Play` of a story with an id; today such a position is not resumed for that story either. The map has no size limit. Each entry is a short id and a number, and `Stop` or a refresh empties it, so I don't think an eviction rule is worth its cost here.

Tests should pin down the A, B, A sequence with 30000 restored for A, and the same sequence with a reset `Play` of B. They should also check that a reset `Play` of A starts at 0 and stays at 0 on the next ordinary `Play`, that a reset `Play` of a livestream leaves A at 30000, and that after `Stop` or `UpdateBottomBar` both A and B start at 0.

@@ -5,8 +5,8 @@
  * transformed reads of one preferences store, and follow data paired with connectivity. That
  * stream is mapped into screen state that starts at Loading and runs only while it has
  * subscribers. handleEvent is the single entry point for user and lifecycle actions. Playback
- * actions become player commands, and a resume position is kept in SavedStateHandle between a
- * Pause and the next Play of the same story. Navigation actions are posted to the router, and
+ * actions become player commands, and each paused story's resume position is kept in
+ * SavedStateHandle, even while other stories are played. Navigation actions are posted to the router, and
  * slower work is launched in viewModelScope.
  */
 package app.home
@@ -310,12 +310,43 @@
     }
 
     /**
+     * Forgets the resume positions of all stories, the current one and those set aside.
+     */
+    fun clearVideoPlaybackState() {
+        clearCurrentVideoPosition()
+        savedState.remove<HashMap<String, Long>>("video_earlier_positions")
+    }
+
+    /**
      * Both keys are always removed together, so a position never outlives the story id it was
      * stored for.
      */
-    fun clearVideoPlaybackState() {
+    private fun clearCurrentVideoPosition() {
         savedState.remove<Long>("video_playback_position")
         savedState.remove<String>("video_story_id")
+    }
+
+    /**
+     * Makes the current position belong to storyId: another story's position is set aside, and
+     * one set aside earlier for storyId is moved back.
+     */
+    private fun selectVideoPlaybackState(storyId: String?) {
+        val currentStoryId = savedState.get<String>("video_story_id")
+        if (currentStoryId == storyId) return
+
+        val earlierPositions = savedState.get<HashMap<String, Long>>("video_earlier_positions") ?: HashMap()
+        val currentPosition = savedState.get<Long>("video_playback_position")
+        if (currentStoryId != null && currentPosition != null) {
+            earlierPositions[currentStoryId] = currentPosition
+        }
+        clearCurrentVideoPosition()
+        if (storyId != null) {
+            earlierPositions.remove(storyId)?.let { position ->
+                savedState["video_playback_position"] = position
+                savedState["video_story_id"] = storyId
+            }
+        }
+        savedState["video_earlier_positions"] = earlierPositions
     }
 
     fun handleEvent(action: StoryAction) {
@@ -331,24 +362,15 @@
                         else -> return
                     }
 
-                    // Clearing first means the lookup below finds no saved position, so a reset
-                    // Play always starts at 0. The same flag also makes the player start directly.
-                    if (action.resetUserState) clearVideoPlaybackState()
-
                     var startPosition = 0L
                     // Live content always starts at 0 and never reads or clears the saved
                     // position.
                     if (playerContent.isLive().not()) {
-                        val storyId = story.getPrimary()
-                        val restoredPos = savedState.get<Long>("video_playback_position") ?: 0L
-                        val restoredStoryId = savedState.get<String>("video_story_id")
-
                         // A saved position is only resumed for the story it belongs to
-                        if (restoredPos > 0L && restoredStoryId == storyId) {
-                            startPosition = restoredPos
-                        } else if (restoredStoryId != null && restoredStoryId != storyId) {
-                            clearVideoPlaybackState()
-                        }
+                        selectVideoPlaybackState(story.getPrimary())
+                        // A reset Play forgets this story's position only, so it starts at 0.
+                        if (action.resetUserState) clearCurrentVideoPosition()
+                        startPosition = savedState.get<Long>("video_playback_position") ?: 0L
                     }
                     // startDirectly and resetUserState both follow the action's flag, so an
                     // ordinary Play only prepares content at the computed position.
@@ -381,7 +403,7 @@
                     videoController.onEvent(PauseCommand(true))
                 }
 
-                // Unlike Release, Stop forgets the resume position before releasing the player.
+                // Unlike Release, Stop forgets all resume positions before releasing the player.
                 Stop -> {
                     clearVideoPlaybackState()
                     videoController.onEvent(ReleaseCommand)
@@ -442,7 +464,7 @@
             }
 
             is UpdateBottomBar -> {
-                // The reset order is: bookmark overrides, saved position, player. Only then is the
+                // The reset order is: bookmark overrides, saved positions, player. Only then is the
                 // first item prepared, taken from the content already shown, because emotionState
                 // is restarted last.
                 resultState.value = emptyMap()
